Submitting an answer that has never been checked tells the user it is incorrect ("答案不正确"), although no one has judged it yet. The same message appears when a verified answer has been edited since. Nothing lasting on the screen shows whether the text now in the field still counts as verified. The verify button should read as verified while the field holds the accepted answer, and go back to its usual label otherwise. Submitting an unchecked answer should ask the user to verify first. The incorrect message should remain for an answer the server has rejected.

The submit branch lets a user through only when `answerCorrect` is set and the trimmed field text equals `verifiedAnswer`. Everything else that is not empty falls into one else branch, which shows "答案不正确". That branch therefore covers three different situations: an answer the server has turned down, an answer that was never sent for checking, and an answer that was accepted and then changed. Only the first deserves the wording it gets.

Take a user who types "abc" and goes straight to submit. `answerCorrect` is still false and `verifiedAnswer` is still null, so the condition fails and the toast says the answer is incorrect. The answer may well be right, and the user's natural reaction is to change it instead of pressing verify. With the new branch the same input gives "请先验证答案", which names the step that is missing.

The second example is more awkward. The user verifies "abc", tries "abd", has that rejected, and goes back to "abc". The rejection sets `answerCorrect` to false, so submit refuses "abc" and calls it incorrect, even though the server accepted exactly that text earlier. I keep the refusal, because letting an older acceptance survive a later rejection would change what may be submitted, and nobody asks for that. What changes is the message: "abc" is not the rejected text, so the user is told to verify it again.

To tell these cases apart I need to remember which answer was rejected. A plain boolean is not enough, since it would go stale on the next keystroke, which is the same weakness that makes submit compare against `verifiedAnswer` today. So I store the rejected text in `rejectedAnswer`, taken from the `answer` that was sent and not from whatever the field holds when the reply arrives. If the user edits while waiting, the rejection still attaches to the right text.

A better toast only helps after a failed submit, so I also want the state to be visible beforehand. The verify button is the natural place: it is where the user asks for the check, and reusing it needs no new view in the layout. It reads "已验证" while the field holds the accepted answer and its own label otherwise. I take that label from the button in `initViews` instead of repeating it in code, so the layout stays the only owner of the wording.

The label has to follow two events: a reply to a check, and any change to the field. The first is handled at the end of the success callback, after both outcomes have set their flags. The second needs a `TextWatcher` on `answerEdit`. Both go through the same small method, and that method asks the same `isAnswerVerified()` question that submit asks. Sharing the test matters more than saving a line, because a button that says verified while submit refuses the answer would be worse than no sign at all.

I considered disabling the button while the answer is verified and decided against it. If the server ever stops honouring an earlier acceptance, the user needs a way to check the same text again, and a disabled button would take that away. Changing only the label leaves a tap doing what it does now. I also considered clearing `answerCorrect` on every edit, but then changing a character and undoing it would throw away a good verification. The comparison handles that already: "abc" to "abcd" and back ends up verified again.

Trimming stays as it is. A trailing space after "abc" keeps the label at "已验证", because the comparison is on the trimmed text. A field of only spaces passes the untrimmed empty test and then gets the verify-first message instead of the incorrect one, which is reasonable as there is nothing there that was judged. The comment above the submit checks uses "abc" and "abd" as its example and names the old toast, so it has to be brought into line.

Late replies are worth a thought. If "abc" is accepted while the field already reads "abd", the label stays normal and turns to verified only when the user returns to "abc". I also write the label only when it differs from what the button shows, because the watcher runs on every keystroke and setting button text can trigger another layout pass. When the view is rebuilt, restoring the field's text should fire the watcher, so the label probably recovers by itself; that should be checked on a device, along with how the button's width copes with the shorter or longer text.

A test should pin down the submit message for each state: unchecked gives "请先验证答案", rejected and unchanged gives "答案不正确", and verified then edited gives the verify-first message. It should also check that the label follows an edit away from the accepted answer and back, and that a rejection returns it to the layout's own text. `CpcMakeTaskActivity` only constructs the fragment and calls `setTaskInfo`, so nothing there has to change.

@@ -13,6 +13,8 @@
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -71,6 +73,16 @@
      */
     private String verifiedAnswer;
     /**
+     * Trimmed answer from the last check that the server rejected. Submit uses it to tell a wrong
+     * answer from one that has not been checked yet.
+     */
+    private String rejectedAnswer;
+    /**
+     * Label the layout gives the verify button, put back when the answer no longer counts as
+     * verified.
+     */
+    private CharSequence verifyButtonText;
+    /**
      * Assigned in onCreateView before initViews runs, because every findViewById goes through it.
      */
     View rootView;
@@ -123,6 +135,41 @@
 
         freshCodeImage.setClickable(true);
         freshCodeImage.setOnClickListener(this);
+
+        verifyButtonText = verifyResultButton.getText();
+        answerEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateVerifyButton();
+            }
+        });
+    }
+
+    /**
+     * True while the trimmed text in the answer field is the answer that the last check accepted.
+     */
+    private boolean isAnswerVerified() {
+        return answerCorrect && answerEdit.getText().toString().trim().equals(verifiedAnswer);
+    }
+
+    /**
+     * Makes the verify button's label show whether the current answer counts as verified. The
+     * button stays enabled, so the same answer can be checked again.
+     */
+    private void updateVerifyButton() {
+        CharSequence label = isAnswerVerified() ? "已验证" : verifyButtonText;
+        // Runs on every keystroke, so the text is set only when it really changes.
+        if (!label.toString().equals(verifyResultButton.getText().toString())) {
+            verifyResultButton.setText(label);
+        }
     }
 
     @Override
@@ -151,12 +198,12 @@
             case R.id.submit_btn:
                 // The checks run in order: answer present, answer verified and unchanged, code
                 // present, code matching. The first one that fails shows its toast and stops. For
-                // example, if "abc" was verified and the field now reads "abd", the answer-wrong
-                // toast appears with no request. This empty test does not trim. An all-space
-                // answer passes it, then fails the next test, because its trimmed "" never equals
-                // a verified answer.
+                // example, if "abc" was verified and the field now reads an unchecked "abd", the
+                // verify-first toast appears with no request. This empty test does not trim. An
+                // all-space answer passes it, then fails the next test, because its trimmed ""
+                // never equals a verified answer.
                 if (!answerEdit.getText().toString().isEmpty()) {
-                    if (answerCorrect && answerEdit.getText().toString().trim().equals(verifiedAnswer)) {
+                    if (isAnswerVerified()) {
                         if (!codeEdit.getText().toString().isEmpty()) {
                             Logger.log(TAG, verifyCodeManager.getCode());
                             // Exact, case-sensitive comparison with the untrimmed code text,
@@ -173,8 +220,10 @@
                             ToastUtils2.showToast(getActivity(), "请输入验证码");
 
                         }
+                    } else if (answerEdit.getText().toString().trim().equals(rejectedAnswer)) {
+                        ToastUtils2.showToast(getActivity(), "答案不正确");
                     } else {
-                        ToastUtils2.showToast(getActivity(), "答案不正确");
+                        ToastUtils2.showToast(getActivity(), "请先验证答案");
                     }
                 } else {
                     ToastUtils2.showToast(getActivity(), "请输入答案");
@@ -279,7 +328,9 @@
                     } else {
                         ToastUtils2.showToast(getActivity(), "答案错误");
                         answerCorrect = false;
+                        rejectedAnswer = answer;
                     }
+                    updateVerifyButton();
                 } catch (Exception e) {
                     Logger.log(TAG, e.toString());
                 }
